The food earnings screen loads food stats and the earnings summary separately, but both share one progress bar. Today the first of the two to succeed or fail hides the bar while the other may still be on its way, so the driver sees a screen that looks finished with part of it missing. Progress should stay visible until every load that is still running has ended, whether by success or by error. Each result should still appear as soon as it arrives. Loads abandoned because their subscriptions were cleared must not keep the bar up later.

Both loadFoodEarnings and loadFoodEarningsForPeriod call showProgress on the view, start their request, and call hideProgress in onSuccess and in onError. Neither callback knows whether the other request is still running. The comment on loadFoodEarningsForPeriod even describes the effect: when the fragment starts both, whichever response arrives first hides the bar while the other may still be pending. The cause is that one bar stands for two loads, and nothing in the presenter records how many loads are open.

Take both loads called with "2024-03-01" and "2024-03-07", where the food stats arrive first. At present the view gets showProgress twice, then hideProgress and showFoodStats, and the bar is gone although the summary is still loading. When the summary comes, the view gets a second hideProgress and then showTotalEarning. With a count of open loads, the count goes to 2, the food stats bring it to 1 and only showFoodStats is called. The summary brings it to 0, so hideProgress is called once, followed by showTotalEarning.

I prefer a count to one boolean per request type. If the driver picks another date range while the first food request is open, loadFoodEarnings runs twice at once, and a single flag would be reset by the first response. A count of 2 handles that case like any other pair. Combining the two requests into one stream would also give a single end point, but the helpers take an ApiCallBack rather than returning a result to zip. It would also delay the first result until the second is ready, which is worse for the driver.

A plain integer lowered only in the callbacks has a trap. The subscriptions go into the inherited disposables, and once those are cleared the callbacks normally never arrive. If the same presenter then served a view again, the count would stay above 0 and the bar would never be hidden, which is worse than the present fault. So each load also gets its own small Disposable, made with Disposable.fromAction, which lowers the count when it is disposed. It is added to disposables before the request starts, and the callback disposes it when the load ends. RxJava runs that action at most once, so finishing and clearing cannot both count the same load.

For example, both loads are open and disposables is cleared: the count goes from 2 to 0 without any callback. A later food stats load raises it to 1, its response brings it back to 0, and the bar is hidden as it should be. Registering the Disposable before the request also covers a callback that fires synchronously, because the load is already counted by then.

The count has to fall even when activeView is null, so finishing a load must happen outside the null check on the view. Only the view calls stay conditional. The order within a callback remains hideProgress first, when it is due, and then the show method. A load that runs alone therefore gives the view the same calls as today. The constructor keeps its five parameters, so FoodEarningModule builds the presenter as before.

What does change for the view is that showFoodStats, showEmptyState, showTotalEarning or showTotalEarningError can now be called while progress is still showing. It still has to be checked that the fragment's progress bar does not cover the content in a way that hides an early result. The count is not synchronised, because the callbacks touch the view and so probably run on the main thread. The header comment and the comment on the second load both describe the old behaviour and need new wording.

Tests should start both loads and deliver the responses in either order, with success and with error, and check that hideProgress comes only after the second. Further cases are a single load, two overlapping food loads, and a fresh load after disposables was cleared with requests open, where hideProgress must still be called.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches two independent results for a date range: food stats from FoodApiHelper
  * and the earnings summary from CoreApiHelper. Each load shows progress, then on success or error
- * hides it and calls the matching view method. The callbacks do nothing when no view is attached.
+ * calls the matching view method. Progress is hidden once no load is pending. The callbacks call
+ * no view method when no view is attached.
  * Both returned subscriptions are added to the inherited disposables.
  */
 package com.ixdenix.driver.ui.core.earnings.earningshome.food.presenter
@@ -16,6 +17,7 @@
 import com.ixdenix.driver.ui.core.earnings.earningshome.food.model.FoodStat
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class FoodEarningPresenterImpl(
     mCompositeDisposable: CompositeDisposable,
@@ -25,25 +27,35 @@
     appEventTracker: AppEventTracker
 ) : BaseMvpPresenter<FoodEarningContract.FoodEarningView>(mCompositeDisposable, session, appEventTracker),
     FoodEarningContract.FoodEarningPresenter {
+    private var pendingLoads = 0
+
+    private fun startLoad(): Disposable {
+        pendingLoads++
+        activeView?.showProgress()
+        // Disposed when the load ends or disposables is cleared, so each load is counted down once.
+        return Disposable.fromAction { pendingLoads-- }.also { disposables.add(it) }
+    }
+
+    private fun finishLoad(load: Disposable) {
+        load.dispose()
+        if (pendingLoads == 0) activeView?.hideProgress()
+    }
+
     /**
      * Any failure ends in showEmptyState, and the view is never told the cause of the error.
      */
     override fun loadFoodEarnings(fromDate: String, toDate: String) {
-        activeView?.showProgress()
+        val load = startLoad()
         val foodStatDisposable = foodApiHelper.getFoodStats(fromDate, toDate, object :
             ApiCallBack<FoodStat> {
             override fun onSuccess(foodStat: FoodStat) {
-                activeView?.let {
-                    it.hideProgress()
-                    it.showFoodStats(foodStat)
-                }
+                finishLoad(load)
+                activeView?.showFoodStats(foodStat)
             }
 
             override fun onError(t: Throwable) {
-                activeView?.let {
-                    it.hideProgress()
-                    it.showEmptyState()
-                }
+                finishLoad(load)
+                activeView?.showEmptyState()
             }
 
         })
@@ -54,24 +66,20 @@
 
     /**
      * This load runs independently of loadFoodEarnings, and both share one progress bar. When the
-     * fragment starts both, whichever response arrives first hides the bar while the other may
-     * still be pending.
+     * fragment starts both, the bar stays until the last pending response has arrived, while each
+     * result is shown as soon as it is there.
      */
     override fun loadFoodEarningsForPeriod(fromDate: String, toDate: String) {
-        activeView?.showProgress()
+        val load = startLoad()
         val earningDisposable = coreApiHelper.getEarningsSummary(fromDate, toDate, 2, object : ApiCallBack<TotalEarning>{
             override fun onSuccess(totalEarning: TotalEarning) {
-                activeView?.let {
-                    it.hideProgress()
-                    it.showTotalEarning(totalEarning)
-                }
+                finishLoad(load)
+                activeView?.showTotalEarning(totalEarning)
             }
 
             override fun onError(t: Throwable) {
-                activeView?.let {
-                    it.hideProgress()
-                    it.showTotalEarningError()
-                }
+                finishLoad(load)
+                activeView?.showTotalEarningError()
             }
 
         })
